The event form has only one date, which is used for both the start and the end. An event from 23:00 to 01:00 is therefore rejected, and a stored event that ends on a later day is cut back to its start date when it is edited and saved. Users should be able to give the end its own date, with quick choices for the same day and the next day. Moving the start date should keep the number of days between start and end. The form should also show the resulting length before saving. Same-day events must stay as easy to enter as today.

The form keeps the date and the times as raw text, each in a `mutableStateOf`, and turns them into a `DateTime` only when the save button is pressed. There is one `date` state. The click handler parses it into `day` and passes that same `day` to both `LocalDateTime.of` calls, so start and end always share a date. The comment in that block says so openly: an event cannot cross midnight.

The first consequence is a plain limitation. With the date 2025-06-10, start 23:00 and end 01:00, the handler builds 2025-06-10T23:00 and 2025-06-10T01:00. The end is before the start, so the user gets the toast 结束时间早于开始时间. No input in the form can express a night event or a trip of several days.

The second consequence is worse, because it loses data silently. `DateTime` holds two full `LocalDateTime` values, so a stored event can end on a later day, and rows written by another route probably do. The loading block copies `start.toLocalDate()` into `date` and takes only the time of day from the end. Take a stored event from 2025-06-10T08:00 to 2025-06-12T18:00. The fields show 2025-06-10, 08:00 and 18:00. If the user corrects only the title and saves, the new row ends at 2025-06-10T18:00. An event of 58 hours becomes one of 10 hours, and the old row is deleted, since this is an edit and not a copy.

The cause of both is the missing end date, so I give the form one. A cheaper idea is to treat an end time earlier than the start time as belonging to the next day. That would accept 23:00 to 01:00, but it would also turn a typing mistake such as 14:00 to 13:00 into an event of 23 hours, and it would do nothing for the stored event that ends two days later. A separate `endDate` text covers every span, and the existing check can still catch genuine mistakes.

I keep `endDate` as raw text, because all the other fields work that way, and a half-typed value has to remain on screen. It starts equal to `date`, so a new event still defaults to today from 08:00 to 09:00. In the loading block it is filled from the end of the stored event. With that, the three-day example loads with the end date 2025-06-12, and saving it untouched writes the end back as 2025-06-12T18:00.

A second date field brings an annoyance of its own. If someone moves a same-day event from the 10th to the 12th and the end date stays on the 10th, saving fails, although today one change is enough. The end date therefore has to move along with the start date. I preserve the distance in days instead of simply copying the start, because copying would collapse a multi-day event every time its start is corrected.

The difficulty is that the start field passes through invalid text while it is being typed. Going from 2025-06-10 to 2025-06-12 means deleting a digit first, which leaves 2025-06-1, and `LocalDate.parse` rejects that. If I compared only the previous text with the new text, the previous one would not be a date at the moment the new one becomes valid, and the distance would be lost. So I remember the last start date that parsed in `startDay` and measure from there. The unfinished text changes nothing. When 2025-06-12 is complete, the difference is two days, so an end date of 2025-06-11 becomes 2025-06-13.

`startDay` also has to be set when a stored event is loaded. Otherwise the first correction of the start date would be measured from today, and the end would jump by an unrelated number of days. The loading block assigns the states directly and does not go through the field's change handler, so filling `date` there does not shift the end date that is filled next to it.

For the common cases I do not want people to type a second full date. Two chips under the end date, 当天结束 and 次日结束, set it to the start day or to the day after. They use the same `FilterChip` that the form already uses for the event type, and each one is selected when the current distance matches it. They work from `startDay`, so pressing one while the start text is unfinished is harmless: the end date follows as soon as the start parses again. For the night event, one press on 次日结束 makes the end 2025-06-11T01:00, and it can be saved.

Since the end date can now differ, a wrong date is easier to miss than a wrong time was. I therefore show the length of the event under the end time. The night event gives 时长：2小时, and the stored example gives 时长：2天10小时. When a field does not parse, or when the end is before the start, the line is absent, and the save button still explains the problem through its toast. Equal start and end remain valid and show 0分钟.

The length and the save step must agree on what the text means, so the parsing moves into one function that both use. It keeps `runCatching` and the trimming, so a bad value still gives null and the toast 日期或时间格式有误, and a bad end date now leads there as well. 8:00 is still refused, because `LocalTime.parse` stays as strict as before. The end check itself does not change. It already compares two `LocalDateTime` values, so once the end carries its own date it accepts exactly the spans that are wanted.

Shifting dates has one corner to cover. `LocalDate.parse` accepts extreme years when they are written with a sign, and `plusDays` can then leave the supported range and throw. The shift runs in a change handler and in a chip's click, where an exception would take the screen down. I wrap it so that a failed shift returns the text unchanged. The same rule applies when the end date is itself half typed: it stays as the user left it.

The rest of the save path keeps its shape. It still builds a `CustomEventDTO` from a `DateTime`, so the stored format does not change. The one visible text that has to change is the label of the existing date field, which becomes 开始日期 (yyyy-MM-dd), because 日期 would be ambiguous beside an end date. What still has to be checked is whether the views that list events cope with an end on a later day; as the type already allows it, they probably do.

A test should pin down the round trip first: load the event that ends on 2025-06-12, save it with only the title changed, and expect the same start and end. Next comes the start date typed through the invalid step 2025-06-1, with the distance preserved. Then 23:00 to 01:00 should be rejected on the same day and accepted with the next day chosen. Finally, a new event with untouched date and time fields should still run from 08:00 to 09:00 today and show 1小时.

@@ -3,7 +3,7 @@
  * writes it to Room. When id is positive, the stored event is loaded once into the fields. On
  * save, the text is parsed into a DateTime and checked, then inserted. The old row is deleted
  * first unless enableCopy asks for a copy. The navigation controller pops the screen once the
- * write ends.
+ * write ends. Start and end each have their own date, so an event can last several days.
  */
 package com.taltato.schedule.ui.screen.home.focus.funiction
 
@@ -36,6 +36,7 @@
 import com.taltato.schedule.viewmodel.network.NetWorkViewModel
 import com.talvevo.navigation.util.localNavController
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -55,9 +56,13 @@
     val title = remember { mutableStateOf("") }
     val remark = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
-    // The fields hold raw text and nothing is parsed until save; they default to today, 08:00 to
-    // 09:00.
+    // The fields hold raw text, and text that does not parse stays as typed until save rejects
+    // it; they default to today, 08:00 to 09:00.
     val date = remember { mutableStateOf(LocalDate.now().toString()) }
+    val endDate = remember { mutableStateOf(date.value) }
+    // The last start date that parsed. The start field holds unfinished text while it is being
+    // typed, so the distance to the end date is measured from this day instead.
+    val startDay = remember { mutableStateOf(LocalDate.parse(date.value)) }
     val startTime = remember { mutableStateOf("08:00") }
     val endTime = remember { mutableStateOf("09:00") }
     val type = remember { mutableStateOf(CustomEventType.SCHEDULE) }
@@ -67,7 +72,9 @@
             title.value = it.title
             remark.value = it.remark
             description.value = it.description ?: ""
-            date.value = it.dateTime.start.toLocalDate().toString()
+            startDay.value = it.dateTime.start.toLocalDate()
+            date.value = startDay.value.toString()
+            endDate.value = it.dateTime.end.toLocalDate().toString()
             // LocalTime.toString gives HH:mm when the seconds are zero, the same form the save
             // step parses back.
             startTime.value = it.dateTime.start.toLocalTime().toString()
@@ -86,28 +93,45 @@
             FilterChip(type.value == CustomEventType.NET_COURSE, { type.value = CustomEventType.NET_COURSE }, { Text("网课") })
         }
         OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("标题") })
-        OutlinedTextField(date.value, { date.value = it }, Modifier.fillMaxWidth(), label = { Text("日期 (yyyy-MM-dd)") })
+        OutlinedTextField(
+            date.value,
+            {
+                date.value = it
+                // Moving the start carries the end along, so the event keeps its span in days.
+                parseDay(it)?.let { day ->
+                    endDate.value = shiftDay(endDate.value, day.toEpochDay() - startDay.value.toEpochDay())
+                    startDay.value = day
+                }
+            },
+            Modifier.fillMaxWidth(),
+            label = { Text("开始日期 (yyyy-MM-dd)") }
+        )
         OutlinedTextField(startTime.value, { startTime.value = it }, Modifier.fillMaxWidth(), label = { Text("开始 (HH:mm)") })
+        OutlinedTextField(endDate.value, { endDate.value = it }, Modifier.fillMaxWidth(), label = { Text("结束日期 (yyyy-MM-dd)") })
+        // Shortcuts for the common spans; any other end date is typed.
+        val span = parseDay(endDate.value)?.let { it.toEpochDay() - startDay.value.toEpochDay() }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0L to "当天结束", 1L to "次日结束").forEach { (days, text) ->
+                FilterChip(
+                    span == days,
+                    { endDate.value = shiftDay(startDay.value.toString(), days) },
+                    { Text(text) }
+                )
+            }
+        }
         OutlinedTextField(endTime.value, { endTime.value = it }, Modifier.fillMaxWidth(), label = { Text("结束 (HH:mm)") })
+        parseEventTime(date.value, startTime.value, endDate.value, endTime.value)
+            ?.let { lengthText(it) }
+            ?.let { Text("时长：$it") }
         OutlinedTextField(remark.value, { remark.value = it }, Modifier.fillMaxWidth(), label = { Text("地点/备注") })
         OutlinedTextField(description.value, { description.value = it }, Modifier.fillMaxWidth(), label = { Text("详情") })
         Button(
             onClick = {
-                val dateTime = runCatching {
-                    // Parsing sits in runCatching, so a bad date or time gives null instead of a
-                    // crash. For example, 8:00 fails because LocalTime.parse needs two-digit
-                    // hours.
-                    val day = LocalDate.parse(date.value.trim())
-                    // Start and end share one date, so an event cannot cross midnight here; 23:00
-                    // to 01:00 is rejected by the end check below.
-                    DateTime(
-                        LocalDateTime.of(day, LocalTime.parse(startTime.value.trim())),
-                        LocalDateTime.of(day, LocalTime.parse(endTime.value.trim()))
-                    )
-                }.getOrNull()
+                val dateTime = parseEventTime(date.value, startTime.value, endDate.value, endTime.value)
                 when {
                     // The checks run in order, so a blank title is reported even when the time is
-                    // also bad. Equal start and end times pass.
+                    // also bad. Equal start and end times pass. The end check includes the dates,
+                    // so 23:00 to 01:00 passes only when the end date is a later day.
                     title.value.isBlank() -> showToast("标题不能为空")
                     dateTime == null -> showToast("日期或时间格式有误")
                     dateTime.end.isBefore(dateTime.start) -> showToast("结束时间早于开始时间")
@@ -136,3 +160,29 @@
         ) { Text("保存") }
     }
 }
+
+private fun parseDay(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+// Text that is not a date, or a result outside the supported range, leaves the text unchanged.
+private fun shiftDay(text: String, days: Long): String =
+    runCatching { LocalDate.parse(text.trim()).plusDays(days).toString() }.getOrDefault(text)
+
+// A bad date or time gives null instead of a crash. For example, 8:00 fails because
+// LocalTime.parse needs two-digit hours.
+private fun parseEventTime(startDate: String, startTime: String, endDate: String, endTime: String): DateTime? =
+    runCatching {
+        DateTime(
+            LocalDateTime.of(LocalDate.parse(startDate.trim()), LocalTime.parse(startTime.trim())),
+            LocalDateTime.of(LocalDate.parse(endDate.trim()), LocalTime.parse(endTime.trim()))
+        )
+    }.getOrNull()
+
+// Null when the end is before the start; units that are zero are left out.
+private fun lengthText(time: DateTime): String? {
+    if (time.end.isBefore(time.start)) return null
+    val minutes = Duration.between(time.start, time.end).toMinutes()
+    return listOf(minutes / (24 * 60) to "天", minutes / 60 % 24 to "小时", minutes % 60 to "分钟")
+        .filter { it.first > 0 }
+        .joinToString("") { "${it.first}${it.second}" }
+        .ifEmpty { "0分钟" }
+}
